A value list loader that has once drawn interval data keeps drawing bars for good. If the same loader is later given a value and a list that are not intervals, the painter it returns still shows a bar graph, which misrepresents the new data. Asking the loader for its painter should give a drawing style that fits what it holds now: bars while the current value or the current list is an interval, plain drawing once neither is. The list already loaded must survive the switch, and a loader whose data keeps its kind must keep returning the same painter.

The bar graph decision here only works in one direction. initSubPainter looks up IIntervalValue on the value it receives and, when that is present, gives the painter a new BargraphPainter. For a null or non-interval value it does nothing at all, and its own comment says that a bar graph once set is never removed. That is harmless as long as a loader serves a single value, but setValue and setValueList can both be called again on the same object.

The second half of the cause is how long the painter lives. initOrGetPainter puts a ValueListPainter into m_PainterRef with compareAndSet against null, so only the first one ever gets in and every later call returns that one. A sub-painter fitted for the first value therefore stays with everything the loader shows afterwards. Nothing in the class remembers that bars were fitted, so nothing can notice that they are out of date.

Take an interval value V with a list of the same type. setValueList fits the bars and getPainter returns a painter, say P1. Now the loader gets a non-interval value W and a list of W's type. Today setValueList imports the type, finds no interval, leaves the bars alone and hands the list to P1; getPainter returns P1 again, so W is drawn as bars. With the new behaviour getPainter sees that neither source is an interval, gives P1 up and returns a plain P2 that already carries W's list.

The obvious alternative is to clear the sub-painter, for instance with setSubPainter(null). I do not want to rely on that: whether ValueListPainter accepts null, or what it draws with by default, would still have to be checked, and nothing in this class calls it that way. A freshly constructed ValueListPainter is the one thing this class already treats as the plain state, because that is exactly what a non-interval loader returns today. Replacing the painter leans only on behaviour that is already in use.

The rule needs care because there are two sources, the list's own type and m_Value, and they may disagree. A list can call for bars before setValue has run, and a value may be an interval while the list's legacy type imports as something else. Today either one is enough to get bars, and I keep that. The bars count as outdated only when both the current value and the current list are non-interval or absent.

That gives a second example worth holding on to. With a non-interval value and an interval list, the present code fits bars from the list, and they stay when getPainter runs. Under the new rule m_ListValue is still an interval, so the painter is kept and the bars stay as well. Had I judged by the stored value alone, this loader would lose its bars on the first getPainter call, which would be a regression for a combination that works today.

Timing matters too. I let only getPainter give a painter up, never setValueList. A graph that already holds the painter probably expects a new list to reach it, as happens today, and if setValueList swapped painters the list would go to an object nobody draws yet. So setValueList keeps feeding the current painter, even if that one still has old bars, and the correction comes with the next getPainter call. It also means that the order in which value and list are replaced makes no difference.

The consequence for callers is that getPainter may now return a different object after the kind of data changes. A painter handed out earlier is left untouched, bars included, so whoever reuses a loader has to ask for the painter again. I say so in the method's comment. While the kind stays the same, or goes from plain to bars, the object is the same one as before. Whether a painter that is given up needs any release of its own still has to be checked.

A replacement must not come up empty, so the loader has to remember the last list. initOrGetPainter hands that list to any painter it creates. In setValueList I therefore take the painter before storing the new list; otherwise the very first painter would receive the same list twice, once on creation and once from setValueList itself. The loader class name and the configuration node need no special care, since getPainter sets them on whatever painter it has.

Four things now belong together: the painter, the note that it has bars, the list, and the value of the list's type. An atomic reference protects only one of them. Without more, a replacement could be built with an old list just while setValueList passes the new list to the painter being given up, and the new data would be lost from view. I use one private lock for the four fields instead. Calls on a painter that is already handed out stay outside the lock, so that listeners it may have do not run while the lock is held.

With the lock in place, initOrGetPainter constructs a painter only when none is held, whereas today it builds one on every call and throws it away after the first. The assertion about the missing lookup still follows the creation and keeps its text. initSubPainter still sets a new BargraphPainter each time it meets an interval value; I leave that alone, because a painter altered elsewhere gets its bars back that way today. It marks the bars only if its painter is still the one held.

A test should pin the switch from interval value and list to non-interval ones, checking that getPainter returns another object which has the new list and no bars. It should also pin the mixed cases, where only the value or only the list is an interval and the painter stays. Two getPainter calls with unchanged data must return the same object. Finally, an interval value with a non-interval list, followed by a non-interval value alone, must give a plain painter that still carries the earlier list.

@@ -3,8 +3,9 @@
  * and a time Y axis. Subclasses pass the value via setValue and the data via setValueList, and
  * they provide the configuration node that is saved with the painter. Both setValueList and
  * getPainter may fit a bar graph sub-painter: the first decides from the list's own value type and
- * the second from m_Value. As in the harmonic loader, one painter is held in an atomic reference
- * for the loader's life, and the project lookup must be set before it is created.
+ * the second from m_Value. One painter is held and reused until it has bars that neither the value
+ * nor the list asks for any more; getPainter then replaces it with a plain one. The project lookup
+ * must be set before a painter is created.
  */
 package de.telranix.pasw.project.graph.loader;
 
@@ -22,15 +23,25 @@
 import de.telranix.pasw.value.core.legacy.bridge.IBridgeIValueToLegacyValues;
 import de.telranix.pasw.value.core.legacy.bridge.IBridgeValueTypeToIValue;
 
-import java.util.Optional;
-import java.util.concurrent.atomic.AtomicReference;
-
 import org.apache.commons.configuration.tree.ConfigurationNode;
 import org.openide.util.Lookup;
 
 public abstract class AbstractValueListLoader implements IPainterLoader {
 
-    private final AtomicReference<ValueListPainter> m_PainterRef = new AtomicReference<>(null);
+    /**
+     * Guards the four fields below, which have to change together.
+     */
+    private final Object m_PainterLock = new Object();
+    private ValueListPainter m_Painter;
+    /**
+     * True once m_Painter has been given a bar graph sub-painter.
+     */
+    private boolean m_BarGraph;
+    /**
+     * The list last passed to setValueList and the value of its type; null before the first call.
+     */
+    private AveragingValueList m_ValueList;
+    private IValue m_ListValue;
     /**
      * Converts a legacy ValueType back into an IValue; setValueList uses it to judge the list's
      * own type.
@@ -60,8 +71,13 @@
         return BRIDGE_VALUETYPE.getValueType(m_Value).orElse(null);
     }
 
+    /**
+     * Returns the same painter as before unless its bars are outdated, so whoever gives the loader
+     * other data has to ask for the painter again.
+     */
     @Override
     public IPainter getPainter() {
+        dropOutdatedBarGraph();
         final ValueListPainter painter = initOrGetPainter();
         painter.setLoaderClass(this.getClass().getName());
         painter.setConfigurationNode(getConfigurationNode());
@@ -76,15 +92,36 @@
     /**
      * An interval value (one whose lookup yields IIntervalValue) gets a BargraphPainter; a null or
      * non-interval value leaves the current sub-painter as it is, so a bar graph once set is never
-     * removed here.
+     * removed here; dropOutdatedBarGraph takes care of that.
      */
     private void initSubPainter(final ValueListPainter painter, final IValue value) {
 
-        Optional.ofNullable(value).ifPresent(t -> {
-            if (t.lookup(IIntervalValue.class).isPresent()) {
-                painter.setSubPainter(new BargraphPainter());
+        if (isIntervalValue(value)) {
+            painter.setSubPainter(new BargraphPainter());
+            synchronized (m_PainterLock) {
+                if (painter == m_Painter) {
+                    m_BarGraph = true;
+                }
             }
-        });
+        }
+    }
+
+    private boolean isIntervalValue(final IValue value) {
+        return value != null && value.lookup(IIntervalValue.class).isPresent();
+    }
+
+    /**
+     * Gives up the held painter if it has bars although neither the value nor the list is an
+     * interval any more; initOrGetPainter then creates a plain one. A painter handed out earlier
+     * is not touched.
+     */
+    private void dropOutdatedBarGraph() {
+        synchronized (m_PainterLock) {
+            if (m_BarGraph && !isIntervalValue(m_Value) && !isIntervalValue(m_ListValue)) {
+                m_Painter = null;
+                m_BarGraph = false;
+            }
+        }
     }
 
     public IAxisConfig getXAxisConfig() {
@@ -96,10 +133,16 @@
     }
 
     protected void setValueList(final AveragingValueList list) {
-        final ValueListPainter painter = initOrGetPainter();
         // The sub-painter decision uses the type carried by the list itself, so the list can
         // trigger bar graph drawing even before setValue is called.
         final IValue value = BRIDGE_IVALUE.importByValueType(list.getValueType());
+        final ValueListPainter painter;
+        synchronized (m_PainterLock) {
+            // Taken before the list is stored, as a new painter is given the stored list at once.
+            painter = initOrGetPainter();
+            m_ValueList = list;
+            m_ListValue = value;
+        }
         initSubPainter(painter, value);
         painter.setValueList(list);
     }
@@ -108,10 +151,16 @@
 
     private ValueListPainter initOrGetPainter() {
 
-        if (m_PainterRef.compareAndSet(null, new ValueListPainter(m_ProjLookup))) {
-            assert (!m_ProjLookup.equals(Lookup.EMPTY)) : "Lookup is not set!";
+        synchronized (m_PainterLock) {
+            if (m_Painter == null) {
+                m_Painter = new ValueListPainter(m_ProjLookup);
+                assert (!m_ProjLookup.equals(Lookup.EMPTY)) : "Lookup is not set!";
+                if (m_ValueList != null) {
+                    m_Painter.setValueList(m_ValueList);
+                }
+            }
+            return m_Painter;
         }
-        return m_PainterRef.get();
     }
 
 }
